The utility class only converts one way, from dp to pixels. Code that reads a measured pixel size and needs it back in dp, or that sizes something in sp so it follows the user's font size setting, has to redo the density arithmetic itself. Each copy risks rounding differently from the existing dp-to-pixel helper. The class should also offer pixel-to-dp, sp-to-pixel and pixel-to-sp conversions, with the same rounding as today's dp conversion. Existing dp-to-pixel results must not change, and the class documentation should describe the full set.

Today the class has one unit conversion, dip2px. It reads `density` from the resources' DisplayMetrics, multiplies the dp value by it, adds 0.5f and casts to int. Its javadoc spells out the rounding: positive values round half up, and negative values truncate toward zero because the cast truncates. The header comment describes the class as a set of stateless helpers that read values from a Context, including "dp-to-pixel conversion". Nothing goes the other way, and nothing deals with sp.

The gap is real for a class whose job is reading display values from a Context. Callers already use dip2px to size views and a floating window, for example 60dp params in the service and a 50dp addition to a media cell height. Code that measures something in pixels and wants it in dp, or that sizes text in sp, has nowhere to go. It would have to fetch DisplayMetrics itself and pick its own rounding. That is how two parts of an app end up a pixel apart.

I want three new public methods beside dip2px: px2dip, sp2px and px2sp. They keep its shape: an instance method on the singleton taking a Context and a float, reading the metrics through `context.getResources().getDisplayMetrics()`, and returning an int. Returning int for px2dip and px2sp matches dip2px. It also matches how these values are usually used, as whole dp or sp numbers for layout params. A float-returning variant would be a different feature.

For sp I use `scaledDensity` rather than `density`. That is the point of sp: it is the display density multiplied by the user's font scale. With density 2 and a font scale of 1.15, scaledDensity is 2.3, so 14sp becomes 14 × 2.3 = 32.2. Adding 0.5 gives 32.7, which casts to 32px. Using `density` there would give 28.5, then 28, and ignore the font setting. I know scaledDensity is discouraged on the newest platform levels in favour of non-linear font scaling. It is still present and is the plain, linear value that pairs with the existing density-based code. Pulling in TypedValue or newer APIs would bring a different rounding path and is not needed here.

For the reverse conversions I divide by the factor instead of multiplying, and keep the same "+ 0.5f then cast" rounding. One alternative is Math.round. It rounds negative values to the nearest integer rather than truncating toward zero, so -2.7 becomes -3 instead of -2, and would make the new methods disagree with dip2px on negative input. I want all four to share one documented rule. Worked example for px2dip: 28px at density 2.75 is 28 / 2.75 ≈ 10.18. Adding 0.5 gives about 10.68, which casts to 10dp. So 10dp goes to 28px and back to 10dp. That round trip is worth pinning down in a test at a non-integer density, along with the case where it does not hold exactly. At density 2.75, 1dp becomes 3px (2.75 + 0.5 = 3.25), and 3px comes back as 1dp (1.09 + 0.5 = 1.59, truncated to 1). Pixel values that do not come from a dp value can land between dp steps, so no method should promise exact inversion.

dip2px itself does not change: same body, same rounding, same result for every input. Existing callers that pass a Context and a float get exactly what they get today, such as 60dp at density 2.75 giving 165 + 0.5, which is 165px. Only its javadoc changes. The rounding description now covers all four conversions, so it moves into a sentence that says so, with the existing 10dp and -1dp examples kept word for word. The header comment says the class offers "dp-to-pixel conversion", which becomes incomplete, so it now names conversions between dp, sp and pixels. The rest of that comment is untouched, including the claim that no method keeps state, which still holds because each new method reads the metrics fresh on every call.

On edge cases: density and scaledDensity are positive on real devices, so the division in px2dip and px2sp does not divide by zero in practice. A test double that returns a zeroed DisplayMetrics would give infinity, and the int cast clamps that to Integer.MAX_VALUE. That is a test-setup mistake rather than something to guard against here. Negative inputs follow the documented truncation: -3px at density 2 is -1.5, plus 0.5 is -1.0, which gives -1dp. NaN casts to 0, the same as dip2px would do.

Tests should fix the density and scaledDensity in a mocked DisplayMetrics and then check four things. First, dip2px(10) at 2.75 is still 28. Second, px2dip(28) at 2.75 is 10. Third, sp2px(14) at scaledDensity 2.3 is 32. Fourth, px2sp(32) at 2.3 is 14, since 32 / 2.3 ≈ 13.91, plus 0.5 is 14.41, which truncates to 14. A negative case for one of the reverse conversions would confirm the truncation toward zero. A case where scaledDensity differs from density would confirm that the sp methods really use the font-scaled value.

@@ -1,7 +1,7 @@
 /*
  * Singleton of stateless helpers that read values from a Context: screen size in pixels,
- * dp-to-pixel conversion, whether the app's main process is in the foreground, and the app's
- * version name. No method keeps any state between calls.
+ * conversions between dp, sp and pixels, whether the app's main process is in the foreground,
+ * and the app's version name. No method keeps any state between calls.
  */
 package com.selnevia.tools.utility;
 
@@ -42,13 +42,42 @@
     }
 
     /**
-     * Adds 0.5 before truncating, so positive values round half up: density 2.75 and 10dp give
+     * Converts dp to pixels using the display density. This and the other three conversions
+     * add 0.5 before truncating, so positive values round half up: density 2.75 and 10dp give
      * 27.5 + 0.5, which is 28px. Negative values truncate toward zero: -1dp at density 2 gives
      * -1.5, which becomes -1.
      */
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Converts pixels back to dp using the display density, rounding as dip2px does: 28px at
+     * density 2.75 gives about 10.18 + 0.5, which is 10dp.
+     */
+    public int px2dip(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Converts sp to pixels using the scaled density, which also follows the user's font size
+     * setting: at density 2 with a font scale of 1.15 the scaled density is 2.3, so 14sp gives
+     * 32.2 + 0.5, which is 32px.
+     */
+    public int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Converts pixels back to sp using the scaled density, rounding as sp2px does: 32px at
+     * scaled density 2.3 gives about 13.91 + 0.5, which is 14sp.
+     */
+    public int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     // True when a process of this package runs outside the foreground
